Callers of the in-memory request queue can block forever in add. A request larger than the whole memory budget waits indefinitely and holds up every adder queued behind it. Adders waiting for space stay stuck after the queue is stopped or shut down, because nothing wakes them and nothing tells them to give up. Requests added during a graceful shutdown can land after the consumer has already exited.

Once the queue can no longer make progress, add should fail promptly with a RequestQueueException. The reserved-memory accounting must stay exact, so that a request that is never queued does not shrink the budget for good.

The queue meters memory with a reservation scheme. The adding thread reserves the request's size under addLock before it queues a clone. The consumer thread in run() subtracts the size from the RequestHolder once consume returns. Adders that do not fit go into queuedThreads and loop on addLock.wait(10000) until memoryUsed is at or below their threshold and they are first in the list. The loop has exactly two exit conditions: space and turn. Nothing about the queue's lifecycle is consulted, and InterruptedException is swallowed. So once a thread enters that loop, only a release from the consumer can get it out.

The first failure case is already named in the constructor's own comment: a single request above the budget "can never clear". Take maxMemoryConsumption of 1000 and a request of 1200. The threshold is 1000 - 1200 = -200. Even with memoryUsed at 0, the test 0 > -200 holds, so the thread waits forever. Worse, it sits at the head of queuedThreads. Every later adder fails the firstElement() != t test and waits behind it, even small requests that would fit at once. One oversized request freezes all producers. The fix is to refuse such a request up front with a RequestQueueException that states both numbers. I check this before touching addLock, so the thread never joins the list.

The second case is lifecycle. stopQueue sets shouldRun false and notifies the queue monitor, but not addLock. The consumer leaves run(), memoryUsed never drops again, and every waiting adder spins in ten-second slices for good. Take a budget of 1000, 900 in use, and an adder of 300 (threshold 700). Today that adder never returns once stopQueue has been called. After the change, the loop checks whether the queue still accepts work before each wait. stopQueue wakes addLock, so the adder throws "Can not add to a queue that has been stopped" on the next pass. Its finally block takes it out of queuedThreads and notifies the others, so they reach the same conclusion.

I put that lifecycle check in one private method used everywhere: at the top of add, inside the wait loop, and again under the queue lock just before the holder is queued. It keeps the existing message for isShutdown exactly as it stands, so callers who match on it see no difference. It adds two new refusals: one for a stopped queue and one for a queue whose graceful shutdown has been requested. I considered only refusing after run() has exited, since that is all the present isShutdown test does. But a stopped consumer never drains anything, so an add accepted in that window is silently lost while its reservation stays held.

The graceful shutdown refusal comes from a race in the present run loop. shutdown(false) sets shutdownRequested, and run() then tests shutdownRequested && queue.isEmpty() with no lock held. An adder can reserve space and queue its clone right after that test has seen an empty list. The consumer exits, and the request is never consumed and never released. I move the test into synchronized (this.queue) and have add re-check acceptance under the same lock before adding. Then either the add happens first and run() sees a non-empty queue, or run() saw shutdownRequested already set. In that case the volatile flag is also visible to the adder, which refuses. Already-queued requests still drain, which is what the shutdown javadoc promises for force=false.

Because refusals can now happen after the reservation was taken, add needs a way to give the reservation back. I pull the subtract-and-notify block out of run() into a small helper and call it from run()'s finally and from add's finally when the request was not queued. That covers the new refusal under the queue lock and also an existing leak. Today, when clone throws CloneNotSupportedException, add logs and returns normally but keeps the reserved size forever. Each such failure permanently shrinks the budget, and enough of them reproduce the hang. The logging and the quiet return stay as they are; only the reservation is now released.

A related accounting gap: the reservation uses request.getSize() on the caller's instance, while RequestHolder caches getSize() of the clone, and run() releases that. If a clone reports a different size, memoryUsed drifts by the difference on every request. I give RequestHolder a constructor that takes the size that was actually reserved, and add uses it. The existing constructor stays for compatibility within the class.

Leaving the wait loop early breaks the assumption behind queuedThreads.remove(0), which relied on the loop guaranteeing the thread was first. A thread that gives up may be anywhere in the list. So the exit path removes the current thread by identity, in a finally block so that an exception cannot leave a dead entry at the head blocking everyone. It also notifies addLock, since the head may have changed. That notify also helps the normal path: today, when the head leaves, the next waiter only notices at the consumer's next release or at its own ten-second timeout.

The wake-ups need care too. The forced branch of shutdown currently synchronizes on this and calls notifyAll on the thread object. Nobody waits there except callers of join, so the consumer sitting in getNext on the queue monitor takes up to ten seconds to notice. Calling stopQueue instead clears the flag, wakes the queue, and, with the new addLock notify, wakes the adders, and join follows as before. The graceful branch now wakes both monitors too: getNext returns null straight away when the queue is empty and shutdown was requested, and waiting adders refuse promptly. run()'s outer finally also wakes addLock after setting isShutdown, so any adder that slips in sees the final state.

isShutdown is written by the consumer thread and read by adders and by isRunning, but it is a plain field. Since the new refusal logic depends on adders seeing it, I make it volatile like shouldRun and shutdownRequested.

Other approaches the code suggests fall short. Clamping an oversized request's threshold to zero would let it through when the queue is empty, but then memoryUsed exceeds the budget and the documented limit no longer holds. Honouring interrupts in the wait loop would give callers an escape, but only callers who know to interrupt. A queue that has stopped should not need that. Keeping the ten-second slices as a safety net costs nothing, so I leave the timeouts alone.

The observable changes for callers: add can now throw RequestQueueException for an oversized request, for a stopped queue, and during a graceful shutdown, including while it was already waiting. waitForAvailableQueueSpace declares the exception and returns the reserved size. Nothing changes for a running queue with requests that fit: the reservation, FIFO ordering, cloning and consumer error handling behave as before.

Tests should pin down several cases. With a budget of 1000, a request of 1200 throws at once and a following request of 100 still goes through. An adder blocked behind 900 of used space throws within one wait slice after stopQueue, and getMemoryUsed does not include its size. With a consumer that blocks, shutdown(false) followed by add throws the shutting-down message, and the already-queued request is still consumed. A request whose clone reports a different size leaves getMemoryUsed at zero after consumption. After a clone failure, memoryUsed returns to its previous value.

@@ -56,41 +56,69 @@
   /**
    * Changes to true after queue has been shutdown.
    */
-  private boolean isShutdown;
-
-  /**
-   * Budget in the units of MfpRequest.getSize(). No single request may exceed it, or its wait
-   * condition can never clear.
+  private volatile boolean isShutdown;
+
+  /**
+   * Budget in the units of MfpRequest.getSize(). A single request larger than it can never fit
+   * and is refused by add instead of waiting forever.
    */
   public MemoryRequestQueue(int maxMemoryConsumption) {
     this.maxMemoryConsumption = maxMemoryConsumption;
   }
 
   /**
-   * Add a copy of a request to the queue. Fails if the queue has been shut down.
+   * Add a copy of a request to the queue. Fails if the queue has been stopped, shut down or
+   * asked to shut down, if the request is larger than the whole budget, or if the queue stops
+   * while the caller is waiting for space.
    */
   public void add(MfpRequest request) throws RequestQueueException {
 
-    // Rejected once run() has exited.
+    // Rejected once the queue has been stopped, asked to shut down, or run() has exited.
+    checkAccepting();
+    // Space is reserved before the request is queued, so every release after consumption has a
+    // matching reservation. Any path that does not queue the request releases it again.
+    int requestSize = waitForAvailableQueueSpace(request);
+    boolean queued = false;
+    try {
+      synchronized (this.queue) {
+        // Checked again under the queue lock, where run() decides whether to exit, so an
+        // accepted request is never left in a queue that nobody drains.
+        checkAccepting();
+        try {
+          // The clone is queued, not the caller's instance. It is released with the size that
+          // was reserved, even if the clone reports a different one.
+          RequestHolder holder = new RequestHolder((MfpRequest) (request.clone()), requestSize);
+          this.queue.add(holder);
+          queued = true;
+        }
+        catch (CloneNotSupportedException e) {
+          MemoryRequestQueue.logger.error("Unexpected error", e);
+
+        }//catch
+
+        // Wakes the consumer waiting in getNext.
+        this.queue.notifyAll();
+      }
+    } finally {
+      if (!queued) {
+        releaseQueueSpace(requestSize);
+      }
+    }
+  }
+
+  /**
+   * Throws if the queue can no longer take new requests: after run() has exited, after
+   * stopQueue, or once a shutdown has been requested.
+   */
+  private void checkAccepting() throws RequestQueueException {
     if (isShutdown) {
       throw new RequestQueueException("Can not add to a that has been shut down");
     }
-    // Space is reserved before the request is queued, so every release after consumption has a
-    // matching reservation.
-    waitForAvailableQueueSpace(request);
-    synchronized (this.queue) {
-      try {
-        // The clone is queued, not the caller's instance; its size is taken once here.
-        RequestHolder holder = new RequestHolder((MfpRequest) (request.clone()));
-        this.queue.add(holder);
-      }
-      catch (CloneNotSupportedException e) {
-        MemoryRequestQueue.logger.error("Unexpected error", e);
-
-      }//catch
-
-      // Wakes the consumer waiting in getNext.
-      this.queue.notifyAll();
+    if (!this.shouldRun) {
+      throw new RequestQueueException("Can not add to a queue that has been stopped");
+    }
+    if (this.shutdownRequested) {
+      throw new RequestQueueException("Can not add to a queue that is shutting down");
     }
   }
 
@@ -99,15 +127,22 @@
    *
    * If the current queue content size is greater than the configured limits, then this
    * method will block this thread until space becomes available and then mark the size
-   * for itself.
+   * for itself. It gives up with an exception if the request can never fit or if the queue
+   * stops accepting requests while this thread waits.
    *
    * @param request
-   */
-  private void waitForAvailableQueueSpace(MfpRequest request) {
+   * @return the size that was reserved
+   */
+  private int waitForAvailableQueueSpace(MfpRequest request) throws RequestQueueException {
 
     // Example: a limit of 1000 and a 300-unit request give a threshold of 700, so the call
     // proceeds only while at most 700 is in use.
     int requestSize = request.getSize();
+    // Such a request could never fit, and waiting would also block every adder behind it.
+    if (requestSize > maxMemoryConsumption) {
+      throw new RequestQueueException("Request size " + requestSize
+          + " exceeds the maximum memory consumption of " + maxMemoryConsumption);
+    }
     int threshold = maxMemoryConsumption - requestSize;
 
     synchronized (this.addLock) {
@@ -121,22 +156,50 @@
         // threads is used to guarantee that threads are served in the order
         // they arrived if they try to add more than this queue's maximum.
         this.queuedThreads.add(t);
-        // Free space alone is not enough while an earlier waiter is ahead in the list, which keeps
-        // adders first-in first-out. The loop waits in 10-second slices and ignores interrupts.
-        while (memoryUsed > threshold || this.queuedThreads.firstElement() != t) {
-          try {
-            this.addLock.wait(10000);
-          }
-          catch (InterruptedException e) {
-          }
-        }//while
-        // The loop guarantees this thread is first in the list.
-        this.queuedThreads.remove(0);
+        try {
+          // Free space alone is not enough while an earlier waiter is ahead in the list, which
+          // keeps adders first-in first-out. The loop waits in 10-second slices and ignores
+          // interrupts, but gives up once the queue no longer accepts requests, since no space
+          // will be freed for it then.
+          while (memoryUsed > threshold || this.queuedThreads.firstElement() != t) {
+            checkAccepting();
+            try {
+              this.addLock.wait(10000);
+            }
+            catch (InterruptedException e) {
+            }
+          }//while
+        } finally {
+          // A thread that gives up may not be first, so it is removed by identity.
+          this.queuedThreads.remove(t);
+          // The head of the list may have changed, so the other waiters check again.
+          this.addLock.notifyAll();
+        }
 
       }//if
 
-      // Reserved under addLock; run() subtracts the same amount after consumption.
+      // Reserved under addLock; released by releaseQueueSpace after consumption or on failure.
       memoryUsed += requestSize;
+    }
+    return requestSize;
+  }
+
+  /**
+   * Gives back a reservation made by waitForAvailableQueueSpace and wakes waiting adders.
+   */
+  private void releaseQueueSpace(int requestSize) {
+    synchronized (this.addLock) {
+      memoryUsed -= requestSize;
+      this.addLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes adders waiting for space so they can see that the queue stopped accepting requests.
+   */
+  private void wakeWaitingAdders() {
+    synchronized (this.addLock) {
+      this.addLock.notifyAll();
     }
   }
 
@@ -175,6 +238,8 @@
     synchronized (this.queue) {
       this.queue.notifyAll();
     }
+    // Adders waiting for space would otherwise wait forever, since nothing is consumed anymore.
+    wakeWaitingAdders();
   }
 
   /**
@@ -200,21 +265,23 @@
           } finally {
             // Released in finally, so a failing consumer still frees its share and wakes waiting
             // adders.
-            synchronized (this.addLock) {
-              memoryUsed -= requestSize;
-              this.addLock.notifyAll();
-            }
+            releaseQueueSpace(requestSize);
           }
         }
-        // If shutdown requested, check that queue is not empty.
-        if (shutdownRequested && queue.isEmpty()) {
-          this.shouldRun = false;
+        // If shutdown requested, check that queue is not empty. Checked under the queue lock, so
+        // add() either queues its request before this check or sees the request and refuses.
+        synchronized (this.queue) {
+          if (shutdownRequested && queue.isEmpty()) {
+            this.shouldRun = false;
+          }
         }
 
       }//while
     } finally {
       // Flag as shutdown after all items have been processed.
       isShutdown = true;
+      // Any adder still waiting for space now fails instead of waiting forever.
+      wakeWaitingAdders();
     }
     MemoryRequestQueue.logger.warn("exiting run()");
   }
@@ -263,18 +330,21 @@
     // Forced: clears the flag and joins the worker; an interrupt ends the join early. Non-forced
     // returns at once.
     if (force) {
-      synchronized (this) {
-        shouldRun = false;
-        notifyAll();
-      }//synch
+      // Wakes the consumer and every waiting adder; the adders then fail instead of waiting.
+      stopQueue();
       try {
         join();
       }
       catch (InterruptedException e) {
       }
     } else {
-      // The run loop halts once the queue is empty.
+      // The run loop halts once the queue is empty. New adds are refused from now on, and the
+      // consumer and waiting adders are woken so neither sits out a full wait slice.
       shutdownRequested = true;
+      synchronized (this.queue) {
+        this.queue.notifyAll();
+      }
+      wakeWaitingAdders();
     }
   }
 
@@ -313,6 +383,14 @@
       requestSize = request.getSize();
     }
 
+    /**
+     * Uses the size that was reserved for the request, so the release matches the reservation.
+     */
+    public RequestHolder(MfpRequest request, int requestSize) {
+      this.request = request;
+      this.requestSize = requestSize;
+    }
+
   }//inner class
 
 }
